During the initial copy of the tenant database, the progress text only tells how many megabytes have arrived, plus the total and a percentage when the size is known. On a slow shop connection the cashier cannot tell whether to wait a moment or come back later. The progress should also show the current download speed and, when the total size is known, roughly how much time remains. The figures should follow recent network conditions, appear only once they are meaningful, and not jump around. The existing wording should stay in front, and existing readers of the status must keep working.

The progress callback receives two numbers, `diterima` and `total`, and turns them into a `StatusSalin`. The message says how much has arrived and, if `total` is positive, the total size and the percentage. Nothing in that state relates bytes to time. The callback does read a clock into `skrg`, but it uses the value only to decide whether a second has passed since the last published status.

That leaves the person in front of the screen guessing. Suppose `total` is 104857600 bytes and 20971520 bytes have arrived. The message is then "Mengunduh data awal dari server 20,0 MB / 100,0 MB (20%)". The text is identical whether the remaining 80 MB will take forty seconds or an hour. The login screen collects `status` and copies only `pesan`, so whatever I want the user to see has to be in that string.

I therefore want two things: the measured rate as data on `StatusSalin`, and a readable form of it at the end of `pesan`. The data part is a fourth constructor property, `bytePerDetik`, with a default of 0 meaning that the rate is not known yet. Because it comes last and has a default, existing constructor calls with one or three arguments still compile. The remaining time is derived by `sisaDetik()`, next to `persen()`, and it follows the same convention of returning null when the answer is undetermined.

The simplest rate would be `diterima` divided by the time since the start. I reject it because it reacts more and more slowly as the download goes on. If the first minute is fast and the connection then drops to a tenth of the speed, the overall average keeps promising an early finish for a long time. A rate taken between two consecutive callbacks has the opposite fault: it swings with every chunk. A sliding window of ten seconds lies between the two, and it needs only a short queue of samples.

`PengukurLaju` holds that queue. Each sample pairs a time with the cumulative byte count, and a new sample is taken only when at least 1000 ms have passed since the previous one. Callbacks can arrive far more often than that, and storing all of them would grow the queue for no benefit. Between samples `catat` returns the last computed rate, so the displayed speed changes at most about once per second.

The rate stays 0 until the samples span at least 3000 ms, and `rincianLaju` returns an empty string for a rate of 0. For the first few seconds the message is therefore exactly the one shown today. Measurement begins at the first callback, not when the request is sent, so time the server spends before the first progress report does not lower the figure.

Take the same example with a steady 2 MB per second, which is 2097152 bytes per second. At 20 MB received, 83886080 bytes remain, `sisaDetik()` gives 40, and the message becomes "Mengunduh data awal dari server 20,0 MB / 100,0 MB (20%) - 2,0 MB/dtk, sisa sekitar 40 detik". On a connection of 204800 bytes per second with 10 MB received, the remainder divides to 460,8 seconds, which is rounded up to 461. The suffix is then " - 200 KB/dtk, sisa sekitar 8 menit".

The second example shows why I do not simply reuse `ukuranTeks` for every rate. It formats in megabytes with one truncated decimal, so 50 KB per second would read "0,0 MB", which looks like a dead connection. `lajuTeks` uses it from 1 MB per second upwards and switches to whole kilobytes below that, with a floor of 1 KB so that a trickle is not shown as zero.

The remaining time is deliberately coarse. Up to 55 seconds it is rounded up to a multiple of five, above that to whole minutes, and beyond 3600 seconds it just says "lebih dari 1 jam". An estimate based on ten seconds of traffic does not justify more precision. Always rounding up also means the text errs towards a longer wait, which disappoints less than a promise that is missed.

Some inputs have no meaningful remaining time. With an unknown total `sisaDetik()` returns null, so the message gains only the speed. Once `diterima` reaches `total` it also returns null, so the text does not claim zero seconds while any work after the download may still be going on. A rate of 0 gives null too, which keeps the division safe.

A pause in the traffic needs care in the window. I drop the oldest sample only when the one after it is already at least ten seconds old, so one sample from before the pause survives. If nothing arrives for a minute, the next rate covers that whole minute and comes out low, and it recovers about ten seconds after traffic resumes. While nothing arrives, the callback probably does not run either, so the last text stays on screen. I accept that, since a separate ticker would be much more machinery for this purpose. If the byte count ever falls below the last sample, the transfer has apparently started over, so the queue and the rate are cleared, because otherwise the difference would be negative.

The clock has to change as well. `skrg` currently comes from `System.currentTimeMillis()`, which follows corrections of the device time. For pacing updates that hardly matters, but a jump of several minutes inside the window would produce an absurd speed. I take `System.nanoTime()` divided down to milliseconds instead. Its origin is arbitrary, so comparing it with the initial `reportTerakhirMs` of 0 says nothing useful. That is harmless, because the first callback is published anyway: `persenTerakhir` starts at -100, and an unknown total gives a negative `persen`.

I leave the publishing condition itself alone, and `catat` runs before it. The window is thus fed by every callback, including those that publish nothing. The existing text moves into `dasar`, and the suffix is appended when the status is built, so both variants of the sentence keep their wording. The visible effect for the login screen is a longer string, and it still has to be checked that its layout wraps it properly.

A test should drive the callback, or the meter directly, with fixed times and counts. It should pin that the text is unchanged before three seconds, that steady traffic gives the expected rate, that a drop in speed is fully reflected once the window has passed, and that a falling byte count resets the rate. For `sisaDetik()` it should cover an unknown total, a completed download and a rate of 0. For the wording, the boundaries at 55 and 56 seconds and at 3600 and 3601 seconds are the ones worth fixing.

@@ -15,7 +15,8 @@
 
 /**
  * Jika DB lokal MASIH kosong dan mode operasi bukan STAND_ALONE, ambil seluruh DB tenant
- * dari server untuk [email], dengan progress yang ditampilkan lewat [status].
+ * dari server untuk [email], dengan progress (termasuk laju unduhan dan perkiraan sisa waktu)
+ * yang ditampilkan lewat [status].
  * Jika DB sudah berisi → tidak melakukan apa-apa. Idempoten per-email: tidak dicoba ulang
  * untuk email yang sama.
  */
@@ -25,14 +26,31 @@
     data class StatusSalin(
         val pesan: String,
         val diterima: Long = 0L,
-        val total: Long = -1L
+        val total: Long = -1L,
+        /** Laju unduhan terkini, 0 = belum diketahui. */
+        val bytePerDetik: Long = 0L
     ) {
         /** Fraksi 0f..1f bila ukuran total diketahui, null = tak tentu. */
         fun persen(): Float? = if (total > 0L) (diterima.toFloat() / total.toFloat()).coerceIn(0f, 1f) else null
+
+        /** Perkiraan sisa waktu unduhan dalam detik (dibulatkan ke atas), null = tak tentu / selesai. */
+        fun sisaDetik(): Long? {
+            if (total <= 0L || bytePerDetik <= 0L || diterima >= total) return null
+            return (total - diterima + bytePerDetik - 1L) / bytePerDetik
+        }
     }
 
     private val _status = MutableStateFlow<StatusSalin?>(null)
     val status: StateFlow<StatusSalin?> = _status.asStateFlow()
+
+    /** Jarak minimum antar contoh laju. */
+    private const val JEDA_CONTOH_MS = 1_000L
+
+    /** Rentang contoh minimum sebelum laju ditampilkan. */
+    private const val RENTANG_MIN_MS = 3_000L
+
+    /** Laju dihitung dari contoh dalam jendela waktu terakhir ini. */
+    private const val JENDELA_LAJU_MS = 10_000L
 
     /** Ukuran byte → teks MB 1 desimal (dipotong) dengan koma ("12,3 MB"). */
     fun ukuranTeks(byte: Long): String {
@@ -41,6 +59,30 @@
         // "12,3 MB".
         val disepuluh = (mb * 10).toLong() / 10.0
         return "${disepuluh.toString().replace('.', ',')} MB"
+    }
+
+    /** Laju → teks per detik; di bawah 1 MB memakai KB agar tidak tampil "0,0 MB". */
+    private fun lajuTeks(bytePerDetik: Long): String {
+        val ukuran = if (bytePerDetik >= 1024L * 1024L) {
+            ukuranTeks(bytePerDetik)
+        } else {
+            "${(bytePerDetik / 1024L).coerceAtLeast(1L)} KB"
+        }
+        return "$ukuran/dtk"
+    }
+
+    /** Sisa waktu → teks kasar, selalu dibulatkan ke atas (kelipatan 5 detik, lalu menit). */
+    private fun sisaTeks(detik: Long): String = when {
+        detik > 3_600L -> "lebih dari 1 jam"
+        detik > 55L -> "sekitar ${(detik + 59L) / 60L} menit"
+        else -> "sekitar ${(detik + 4L) / 5L * 5L} detik"
+    }
+
+    /** Akhiran pesan berisi laju dan sisa waktu; kosong selama laju belum diketahui. */
+    private fun rincianLaju(s: StatusSalin): String {
+        if (s.bytePerDetik <= 0L) return ""
+        val sisa = s.sisaDetik()?.let { ", sisa ${sisaTeks(it)}" } ?: ""
+        return " - ${lajuTeks(s.bytePerDetik)}$sisa"
     }
 
     @Volatile
@@ -96,22 +138,28 @@
         // Starts at -100 so the first report with a known total always differs and is published.
         var persenTerakhir = -100
         var reportTerakhirMs = 0L
+        val pengukur = PengukurLaju()
         try {
             val hasil = DatabaseTransferService.unduhDanGanti(email, baseUrl, client) { diterima, total ->
                 // Perbarui status hanya bila persen berubah, total tak diketahui, atau sudah lewat 1 detik.
                 val persen = if (total > 0L) ((diterima * 100L) / total).toInt() else -1
-                val skrg = System.currentTimeMillis()
+                // Monotonic clock, so a device time correction during the download cannot distort
+                // the rate.
+                val skrg = System.nanoTime() / 1_000_000L
+                // Recorded on every callback, also when no new status is published below.
+                val laju = pengukur.catat(skrg, diterima)
                 // With an unknown total, persen is -1, so every callback updates the status
                 // without throttling.
                 if (persen < 0 || persen != persenTerakhir || skrg - reportTerakhirMs >= 1000L) {
                     persenTerakhir = persen
                     reportTerakhirMs = skrg
-                    val pesan = if (total > 0L) {
+                    val dasar = if (total > 0L) {
                         "Mengunduh data awal dari server ${ukuranTeks(diterima)} / ${ukuranTeks(total)} ($persen%)"
                     } else {
                         "Mengunduh data awal dari server ${ukuranTeks(diterima)}"
                     }
-                    _status.value = StatusSalin(pesan, diterima, total)
+                    val unduhan = StatusSalin(dasar, diterima, total, laju)
+                    _status.value = unduhan.copy(pesan = dasar + rincianLaju(unduhan))
                 }
             }
             println("[AutoSalinDb] ${hasil.pesan}")
@@ -133,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Mengukur laju unduhan dari contoh dalam [JENDELA_LAJU_MS] terakhir, sehingga mengikuti
+     * kondisi jaringan terkini dan bukan rata-rata sejak awal.
+     */
+    private class PengukurLaju {
+        /** Pasangan waktu (ms) dan jumlah byte diterima, terlama di depan. */
+        private val contoh = ArrayDeque<Pair<Long, Long>>()
+        private var laju = 0L
+
+        /** Catat kemajuan. Return laju dalam byte per detik, 0 = belum cukup contoh. */
+        fun catat(waktuMs: Long, diterima: Long): Long {
+            val terakhir = contoh.lastOrNull()
+            if (terakhir != null) {
+                if (diterima < terakhir.second) {
+                    // A smaller count means the transfer started over, so old samples are void.
+                    contoh.clear()
+                    laju = 0L
+                } else if (waktuMs - terakhir.first < JEDA_CONTOH_MS) {
+                    return laju
+                }
+            }
+            contoh.addLast(waktuMs to diterima)
+            // Keeps one sample at or beyond the window edge, so a long pause still counts.
+            while (contoh.size > 1 && waktuMs - contoh[1].first >= JENDELA_LAJU_MS) contoh.removeFirst()
+            val (awalMs, awalByte) = contoh.first()
+            val rentang = waktuMs - awalMs
+            if (rentang >= RENTANG_MIN_MS) laju = (diterima - awalByte) * 1000L / rentang
+            return laju
+        }
+    }
 }
